Adding a single stream accepts whatever is in the form. An empty title, an empty URL, or an address with no scheme is written to the database, and the screen reports "Added successfully." The user then finds a broken entry in the stream list. Stray spaces around a pasted URL are stored as well.

Saving should only go ahead when there is a title and a URL the player can open. The URL must start with http, https, rtmp, rtmps or rtsp followed by "://", in any letter case. Otherwise the user should get a message naming the problem, with the form left open for correction.

In mode 1 the constructor reads the title and URL straight from the two form fields into the public `title` and `url` fields. `doInBackground` then opens `AppDatabase` and calls `addSingleStream(title, url)` without looking at either value. The only way mode 1 reports a failure is an exception, which turns into "0". `onPostExecute` maps "0" to "Failed to add." and any "1" to the success toast followed by the jump to `SingleStreamActivity`. So an empty form, or a URL typed as a bare host name, is saved and treated as a success. Nothing in the task can tell a bad entry from a good one.

The fix belongs in this task rather than in the click listener. The task owns the mode 1 save and already has a result channel that `onPostExecute` inspects. Mode 1 is the one mode whose result is actually checked, so widening that channel is cheap. The click listener only builds the task with the activity as host and executes it, and I do not want to spread the rule across two places.

I will give mode 1 three extra result codes besides "1" and "0": "2" for a missing title, "3" for a missing URL and "4" for a URL the app does not accept. They go in private constants so the producer in `doInBackground` and the consumer in `onPostExecute` cannot drift apart. The values are plain strings because the task's result type is already `String`, and changing that type would touch every mode for no gain. Modes 0, 2, 4 and 6 never return these codes, and their `onPostExecute` branches ignore the result anyway.

Validation runs at the top of case 1, before `new AppDatabase(host)`, so a rejected entry never opens the database and nothing is written. I put the check in a small static helper, `checkSingleStream`. It returns null when the pair is fine, or the code for the first problem, checking the title before the URL. Keeping it static and free of Android types makes it easy to test without an activity.

I considered doing the check in `onPreExecute` and cancelling the task there. AsyncTask cancellation routes through `onCancelled` instead of `onPostExecute`, so the message handling would have to live in a second callback. Returning a code from `doInBackground` keeps all of mode 1's outcomes in the one `onPostExecute` branch that already exists. The check is a few string operations, so running it on the background thread costs nothing noticeable.

Trimming happens in the constructor, where the fields are read on the thread that builds the task. With the trim, a title of only spaces counts as empty, and a URL pasted with a trailing newline or space is stored clean. This is a visible change: today such a URL is stored with the whitespace. The trimmed value is what a player needs, so I accept it and mention it in the comment there.

For the URL rule I need a small helper, `isSupportedUrl`. It rejects any whitespace left inside the URL, because a player will not open an address with an embedded space. It then requires "://" at a position greater than zero and at least one character after it. The text before the separator, lowercased with `Locale.ROOT`, must match one of `SUPPORTED_SCHEMES`: http, https, rtmp, rtmps, rtsp. Using `Locale.ROOT` keeps the lowercasing the same whatever the device language. `Locale` is the only new import.

I looked at `java.net.URI`, but it throws on some characters that players tolerate. It also reports a null host for some stream forms, so it would reject addresses that work. The explicit prefix check is predictable and says exactly what the message will tell the user.

The message for code "4" is built from the same array, so it always names the accepted prefixes: "The URL must start with http://, https://, rtmp://, rtmps:// or rtsp://." Codes "2" and "3" map to "Please enter a title." and "Please enter a stream URL.". Anything else, including "0" from an exception, keeps the existing "Failed to add." text. That mapping lives in `describeFailure`. The scheme message is long, so that one toast uses `LENGTH_LONG` and the others stay `LENGTH_SHORT`. In every rejection the branch still `break`s before the intent is built, so the activity stays open with the user's text intact.

Two examples. Title "News" with an empty URL is saved today as an empty stream, and the user sees "Added successfully." and is moved to the stream list. With the new lines, `checkSingleStream` returns "3" and the database is never opened. The toast reads "Please enter a stream URL." and the form stays put.

A second example is a URL that begins "HTTPS://" and has a trailing space. Today it is saved with the space. With the new lines it is trimmed, the scheme lowercases to "https" and matches, and it is saved without the space, with the usual success path. A URL beginning "ftp://" is saved today but gets code "4" and the scheme message under the new lines. So does "http://" alone, because nothing follows the separator.

Other places need matching updates. The file's opening comment says `doInBackground` returns "1" or "0", which becomes false, so it must mention the mode 1 codes. The class Javadoc line for mode 1 should say the entry is checked first. The comment on the `title, url` fields should say they are trimmed. The comment above the failure toast should say it now explains why. The later comments stay correct as written: "A mode without a case here still returns "1"" and "only mode 1 checks the result".

`title` and `url` are public and could in principle be reassigned before `execute`, so the helper treats null like empty rather than throwing. That falls out of the same check at no extra cost. The constants and helpers are private or package-level, so nothing outside the package gains a new dependency. The constructors, `deleteContents` and every other mode behave as before.

Tests should cover `checkSingleStream` directly. An empty title gives "2" even when the URL is also empty, and a title with an empty URL gives "3". Each supported scheme passes in upper and mixed case. "ftp://x", "http://", "://x", a URL with no separator and one with an inner space each give "4". `describeFailure` should return the exact texts above and fall back to "Failed to add." for "0".

@@ -1,6 +1,8 @@
 /*
  * Each mode splits its work across the AsyncTask steps. onPreExecute shows a dialog for modes 2
- * and 6, and doInBackground does the network, database or file work and returns "1" or "0".
+ * and 6, and doInBackground does the network, database or file work and returns "1" or "0";
+ * mode 1 can also return one of the RESULT_ codes when the form is incomplete or the URL does
+ * not use a supported scheme.
  * onPostExecute then updates the host screen on the main thread. host is cast to the activity of
  * the mode, so a task built with the wrong host fails with a ClassCastException. Mode 0 only
  * writes the AppConstants fields and touches no screen.
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.callbacks.CategoryClickListener;
 import app.database.AppDatabase;
@@ -42,7 +45,8 @@
 /**
  * One task class serving five jobs; mode picks what host holds and what each step does.
  * 0: fetch the custom interstitial ad (image and link) from the app settings (any Context).
- * 1: save the single stream typed in AddSingleURLActivity and go to the stream list.
+ * 1: save the single stream typed in AddSingleURLActivity and go to the stream list, after
+ *    checking that it has a title and a URL with a supported scheme.
  * 2: list the cached live categories in CategoriesActivity.
  * 4: clear the app caches for SettingActivity.
  * 6: list the saved users in UsersListActivity.
@@ -50,8 +54,17 @@
 public final class AddUrlTask extends AsyncTask<String, Void, String> {
     public final int mode;
     public final Context host;
-    // Mode 1: the title and URL read from the form before the task runs.
+    // Mode 1: the title and URL read from the form before the task runs, with surrounding
+    // whitespace trimmed.
     public String title, url;
+
+    // Mode 1 results besides "1" and "0"; nothing is saved when one of these is returned.
+    private static final String RESULT_NO_TITLE = "2";
+    private static final String RESULT_NO_URL = "3";
+    private static final String RESULT_BAD_URL = "4";
+
+    // Mode 1: the schemes a single stream URL may use, compared without regard to case.
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtmp", "rtmps", "rtsp"};
 
     /**
      * Mode 0 needs only a Context.
@@ -64,10 +77,11 @@
         this.mode = mode;
         this.host = host;
         // The form fields are read here, on the thread that builds the task, so doInBackground
-        // never touches the views.
+        // never touches the views. Leading and trailing whitespace is dropped, so a title of only
+        // spaces counts as empty and a pasted URL with a trailing newline is stored clean.
         if (mode == 1) {
-            title = ((AddSingleURLActivity) host).editTitle.getText().toString();
-            url = ((AddSingleURLActivity) host).editUrl.getText().toString();
+            title = ((AddSingleURLActivity) host).editTitle.getText().toString().trim();
+            url = ((AddSingleURLActivity) host).editUrl.getText().toString().trim();
         }
     }
 
@@ -104,6 +118,12 @@
                     break;
                 }
                 case 1: {
+                    // The form is checked before the database is opened, so a rejected entry
+                    // saves nothing.
+                    String problem = checkSingleStream(title, url);
+                    if (problem != null) {
+                        return problem;
+                    }
                     AppDatabase database = new AppDatabase(host);
                     database.addSingleStream(title, url);
                     database.close();
@@ -143,9 +163,10 @@
         switch (mode) {
             case 1: {
                 AddSingleURLActivity activity = (AddSingleURLActivity) host;
-                // a failed save shows the failure, and the form stays
+                // a rejected or failed save shows why, and the form stays so it can be corrected
                 if (!result.equals("1")) {
-                    Toast.makeText(activity, "Failed to add.", Toast.LENGTH_SHORT).show();
+                    int duration = RESULT_BAD_URL.equals(result) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(activity, describeFailure(result), duration).show();
                     break;
                 }
                 Toast.makeText(activity, "Added successfully.", Toast.LENGTH_SHORT).show();
@@ -193,6 +214,69 @@
     }
 
     /**
+     * Mode 1: returns null when title and url can be saved, or the RESULT_ code for the first
+     * problem found. The title is checked before the URL, and null counts as empty.
+     */
+    static String checkSingleStream(String title, String url) {
+        if (title == null || title.isEmpty()) {
+            return RESULT_NO_TITLE;
+        }
+        if (url == null || url.isEmpty()) {
+            return RESULT_NO_URL;
+        }
+        return isSupportedUrl(url) ? null : RESULT_BAD_URL;
+    }
+
+    /**
+     * True when url contains no whitespace and starts with one of SUPPORTED_SCHEMES followed by
+     * "://" and at least one more character.
+     */
+    static boolean isSupportedUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int separator = url.indexOf("://");
+        if (separator <= 0 || separator + 3 == url.length()) {
+            return false;
+        }
+        // Locale.ROOT keeps "HTTP" matching "http" whatever the device language.
+        String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1: the message shown for a result other than "1". An exception ("0") keeps the
+     * general failure text.
+     */
+    static String describeFailure(String result) {
+        if (RESULT_NO_TITLE.equals(result)) {
+            return "Please enter a title.";
+        }
+        if (RESULT_NO_URL.equals(result)) {
+            return "Please enter a stream URL.";
+        }
+        if (RESULT_BAD_URL.equals(result)) {
+            // Built from SUPPORTED_SCHEMES so the message always lists what is accepted.
+            StringBuilder schemes = new StringBuilder();
+            for (int i = 0; i < SUPPORTED_SCHEMES.length; i++) {
+                if (i > 0) {
+                    schemes.append(i == SUPPORTED_SCHEMES.length - 1 ? " or " : ", ");
+                }
+                schemes.append(SUPPORTED_SCHEMES[i]).append("://");
+            }
+            return "The URL must start with " + schemes + ".";
+        }
+        return "Failed to add.";
+    }
+
+    /**
      * Deletes everything inside dir, keeping dir itself. A null dir (no external storage) is
      * skipped.
      */
